getURL resolves a request in two separate read-lock passes. It first picks an address through getAvailableService, then looks the service up again to read its mapping. An update that runs between the two passes can produce wrong results. The URL may join an address from the old entry with the mapping from the new one. Or a service that was just routed can end up as NoServiceAvailableException. getAllURL reads the address list after releasing the lock, and setServiceTree swaps the map without any lock. Lookups should resolve against one consistent entry, with routing results and exceptions unchanged.

Today getURL calls getAvailableService, which takes the read lock, looks up the entry, filters and balances, and releases the lock. getURL then takes the read lock again and does a second serviceTree.get(serviceName) to read the mapping. The comment above getURL already admits that an update can run between the two sections. The null-mapping check exists because of this gap: it throws NoServiceAvailableException after an address has already been chosen.

Here is a concrete case. Service "S" has one address in region "r1", and the request asks for region "r1". getAvailableService picks that address. Before getURL retakes the read lock, an updateServiceAddressInfoAll arrives whose list lacks "S". It clears the tree and refills it. The second lookup then returns null, the NullPointerException is caught and logged, and mapping stays null. The caller gets NoServiceAvailableException even though routing succeeded moments earlier. Another interleaving is worse. If updateServiceInfo replaces the ServiceInfo of "S" in between, the URL joins an address chosen under the old entry's vgroups and strategy with the new entry's mapping. That URL never matched any single state of the tree.

The fix I want is that getURL looks the entry up once and does the forbidden check, the filtering, the balancing and the mapping read all in one read-lock section, on that one ServiceAddressInfo. getAvailableService must keep its public shape and behaviour, because RestCaller and the tests depend on getURL and getAvailableService as they are. So the routing body has to move out of getAvailableService into private helpers that both public methods call while holding the lock.

One option is for getURL to hold the read lock and still call getAvailableService. The ReentrantReadWriteLock read side is reentrant, so that would not deadlock. But getAvailableService would still do its own serviceTree.get, and getURL would need a second get for the mapping, so there would still be two lookups. Within one read section both would return the same entry, so it would be correct. It would also be fragile, because it depends on the caller remembering to wrap the call. Splitting the work into a lookup step and a choose step on a given entry makes the single lookup explicit. It also lets getURL read the mapping from the very object the address came from.

The lookup step also has to carry the side effect for unknown names: it logs and subscribes through tspCommonClientRef, then returns null. I keep the log text exactly as it is, including the getAvailableService tag, so existing log filters keep matching. The choose step returns null for a null entry. It throws ServiceForbidenException for SERVICE_FORBIDEN or SERVICE_ShHIELDED before touching any address, and otherwise runs the vgroup filter, the region filter, the flag-0 fallback and the balancer. I split the two filters into small helpers because they are separate, independently testable steps. The old code wrapped the region loop in a null check on a list it had just created, and the split removes that dead check. Strategy selection also becomes a helper. It returns null for any name other than "random", "round" or "weight", still compared case-sensitively. A null strategy name still throws from lbs.equals.

Behaviour on the unhappy paths has to stay the same. With an unrecognised strategy, lb is null, and the NullPointerException from lb.getServiceAddress must still reach the caller. It does, because the new lock sections are try/finally with no catch, just like the old one. ServiceForbidenException also propagates unchanged. When no address is chosen, getAvailableService still logs the same debug line and throws NoServiceAvailableException. I give getURL the same debug line and the same null-address throw, so a caller sees the same exception as before.

For the mapping inside getURL, I read service.getServiceInfo().getMapping() on the same entry, and only when an address was chosen. The choose step has already called getServiceInfo().getAbleFlag() on that entry, so the old try/catch around the mapping read can no longer catch anything there, and I drop it. A null mapping still ends in NoServiceAvailableException. The URL assembly after that, with "Http://" and replaceUrl, stays as it is.

getAllURL has a smaller version of the same gap. It reads sai and mapping under the lock, but the comment says the address list is read after the lock is released. I move the getAvailableServiceAddressList call inside the read section and copy the result into a new ArrayList there. The URLs are then built from a list taken while no update could run. The nested try keeps the old behaviour for an unknown name: the NullPointerException on sai is caught and logged, sai stays null, no list is read, and the result is an empty list. The test asserting that getAllURL("S.Nowhere", null, null) is empty therefore still holds. An exception from getAvailableServiceAddressList itself still propagates, as it did when that call sat outside any try.

setServiceTree swaps the static map without a lock. A swap can land while an update is halfway through writing into the old map and pointing sti at it, or between two reads in a lookup. I make the swap take the write lock. It then waits for running lookups and updates and cannot interleave with them. The source flag is set inside the same section. ServiceLocal is probably the only caller of setServiceTree, and it probably does not hold the read lock at that moment; that still has to be checked, because taking the write lock while holding the read lock of a ReentrantReadWriteLock would block forever. The field comment on the lock also needs widening, since the lock now guards the swap as well.

Some things stay outside this work. The update methods already hold the write lock for their whole body, so they need nothing. getMapping and getMethod do a single lookup each and are already consistent. The post-unlock log in updateServiceAddressInfo is only logging and does not affect routing.

Now the routing examples. Take an address in "r1" and one in "r2", both matching vgroups, a request for region "r3", and flag 0. The region filter yields nothing, the fallback returns both, and the strategy picks one. The same request with flag 1 passes an empty list to the balancer. Both results are the same before and after, because the filter and fallback logic is moved, not changed. In the race described earlier, getURL now either sees "S" and returns a URL built from one entry, or sees the tree without "S". In the second case it subscribes "S" and throws NoServiceAvailableException from the null address, not from a vanished mapping.

A test should pin down a few things. getAvailableService must return the same address as before for the region, vgroup and flag combinations, and getURL must produce "Http://" plus the address plus the mapping with {placeholders} replaced. ServiceForbidenException must still come out of both methods for a shielded service. An unknown strategy name must still surface a NullPointerException. A concurrent test that alternates updateServiceAddressInfoPart with getURL should never see an address and mapping that come from different entries.

@@ -46,8 +46,9 @@
      */
     private static Map<String, Date> lastUpdate = new ConcurrentHashMap<String, Date>();
     /**
-     * One lock guards both maps: updates hold the write side, lookups the read side, so a lookup
-     * never sees a full update between its clear and its refill.
+     * One lock guards both maps: updates and setServiceTree hold the write side, lookups the read
+     * side, so a lookup never sees a full update between its clear and its refill, nor a swap of
+     * the map halfway through.
      */
     private static final ReadWriteLock rwl = new ReentrantReadWriteLock();
     private static final Lock readLock = rwl.readLock();
@@ -72,12 +73,18 @@
     }    
     
     /**
-     * Takes no lock and marks the source as 1; any later update call sets it back to 0 but keeps
-     * writing into the map passed here.
+     * Takes the write lock, so the swap waits for running lookups and updates, and marks the
+     * source as 1; any later update call sets it back to 0 but keeps writing into the map passed
+     * here.
      */
     public static void setServiceTree(Map<String, ServiceAddressInfo> serviceTree){
-        serviceTreeSource = 1;
-        ServiceTree.serviceTree = serviceTree;
+        writeLock.lock();
+        try {
+            serviceTreeSource = 1;
+            ServiceTree.serviceTree = serviceTree;
+        } finally {
+            writeLock.unlock();
+        }
     }
     
     public static Map<String, ServiceAddressInfo> getServiceTree(){
@@ -230,8 +237,8 @@
     }
     
     /**
-     * Choosing the address and reading the mapping happen in two separate read-lock sections, so
-     * an update can run between them.
+     * Looks the entry up once and, in the same read-lock section, chooses the address and reads
+     * the mapping, so both come from the same entry even while an update is waiting to run.
      */
     public static String getURL(RequestParam request) throws ServiceForbidenException, NoServiceAvailableException {
         String serviceName = request.getServiceName();
@@ -241,18 +248,25 @@
         // A flag of 0 lets the lookup fall back to vgroup-matching addresses in any region.
         int regionFlag = request.getRegionFlag();
         
-        ServiceAddress address = getAvailableService(serviceName, vgroups, region, regionFlag);
+        ServiceAddress address = null;
         String mapping = null;
         String url = null;
-        try {
-            readLock.lock();
-            mapping = serviceTree.get(serviceName).getServiceInfo().getMapping();
-        } catch (Exception e) {
-            LOG.error("[ServiceTree][getURL]serviceName: {} Exception: {}", serviceName, e);
+        readLock.lock();
+        try {
+            ServiceAddressInfo service = lookupOrSubscribe(serviceName);
+            address = chooseAddress(service, vgroups, region, regionFlag);
+            // Read from the entry the address came from, never from a second lookup.
+            if (null != address) {
+                mapping = service.getServiceInfo().getMapping();
+            }
         } finally {
             readLock.unlock();
         }
-        // The service went away after its address was chosen.
+        LOG.debug("[ServiceTree][getAvailableService][Region]:ServiceName: {}, Address: {}", serviceName, JsonUtil.toString(address));
+        if (null == address) {
+            throw new NoServiceAvailableException();
+        }
+        // The entry that gave the address has no mapping.
         if (null == mapping) {
             throw new NoServiceAvailableException();
         }
@@ -344,19 +358,26 @@
     public static List<String> getAllURL(String serviceName, String region, Map<String, String> urlParam) {
         ServiceAddressInfo sai = null;
         String mapping = null;
-        try {
-            readLock.lock();
+        List<ServiceAddress> address = null;
+        readLock.lock();
+        try {
             sai = serviceTree.get(serviceName);
-            // For an unknown name, sai stays null and the NullPointerException is caught, which
-            // leads to the empty list.
-            mapping = sai.getServiceInfo().getMapping();
-        } catch (Exception e) {
-            LOG.error("[ServiceTree][getAllURL]serviceName {}", serviceName, e);
+            try {
+                // For an unknown name, sai stays null and the NullPointerException is caught, which
+                // leads to the empty list.
+                mapping = sai.getServiceInfo().getMapping();
+            } catch (Exception e) {
+                LOG.error("[ServiceTree][getAllURL]serviceName {}", serviceName, e);
+            }
+            // The address list is copied while the lock is still held, so the URLs below are
+            // built from the entry as it stood when the mapping was read.
+            List<ServiceAddress> available = null == sai ? null : sai.getAvailableServiceAddressList();
+            if (null != available) {
+                address = new ArrayList<ServiceAddress>(available);
+            }
         } finally {
             readLock.unlock();
         }
-        // The address list is read after the lock is released.
-        List<ServiceAddress> address = null == sai ? null : sai.getAvailableServiceAddressList();
         List<String> serviceURL = new ArrayList<String>();
         if (null != address) {
             for (ServiceAddress sa : address) {
@@ -374,80 +395,15 @@
     }
        
     /**
-     * Steps: block forbidden or shielded services, keep addresses whose vgroups match, narrow
-     * those to the requested region, optionally fall back, then let the named strategy pick. Every
-     * path that ends with no address throws NoServiceAvailableException.
+     * Looks the name up and chooses an address in one read-lock section. Every path that ends with
+     * no address throws NoServiceAvailableException; an unknown name is also subscribed first.
      */
     public static ServiceAddress getAvailableService(String serviceName,  String vgroups, String region,  int flag)
             throws ServiceForbidenException, NoServiceAvailableException {
         ServiceAddress address = null;
-        LoadBalance lb = null;
-        try {
-            readLock.lock();
-            ServiceAddressInfo service = serviceTree.get(serviceName);
-            if (null != service) {
-                int ableFlag = service.getServiceInfo().getAbleFlag();
-                // A forbidden or shielded service is blocked, and ServiceForbidenException is
-                // thrown before any address is chosen.
-                if (TSGProperties.SERVICE_FORBIDEN == ableFlag || TSGProperties.SERVICE_ShHIELDED == ableFlag) {
-                    throw new ServiceForbidenException();
-                }
-                else{
-                    // A temporary holder with only the filtered addresses, so the balancer picks
-                    // from them without touching the stored entry.
-                    ServiceAddressInfo sai = new ServiceAddressInfo();
-                    List<ServiceAddress> addressList = service.getAvailableServiceAddressList();                   
-                    List<ServiceAddress> addressListAfterVgroupFilter = new ArrayList<ServiceAddress>();
-                    if (null != addressList) {
-                        for (ServiceAddress sa : addressList) {
-                            if (ifVgroupContains(sa, vgroups)) {
-                                addressListAfterVgroupFilter.add(sa);
-                            }
-                        }                      
-                    }
-                    List<ServiceAddress> list = new ArrayList<ServiceAddress>();
-                    if (null != addressListAfterVgroupFilter) {
-                        for (ServiceAddress sa : addressListAfterVgroupFilter) {
-                            // A null request region equals no address region, so only the fallback
-                            // below can supply addresses.
-                            if (sa.getRegion().equals(region)) {
-                                list.add(sa);
-                            }
-                        }
-                        // Example: vgroup matches in regions "r1" and "r2" and a request for "r3".
-                        // With flag 0 both addresses are used. With any other flag the empty list
-                        // goes to the balancer.
-                        if (0 == list.size() && (0 == flag)) {
-                            list = addressListAfterVgroupFilter;
-                        }
-                        
-                        sai.setServiceAddressList(list);
-                        sai.setServiceInfo(service.getServiceInfo());
-                        // Only "random", "round" and "weight" are recognised, matched
-                        // case-sensitively. With any other name lb stays null, and the
-                        // NullPointerException from the next call reaches the caller, because this
-                        // try has only a finally.
-                        String lbs = service.getServiceInfo().getLoadBalanceStrategy();
-                        if (lbs.equals("random")) {
-                            lb = new RandomLoad();
-                        } else if (lbs.equals("round")) {
-                            lb = new RoundLoad();
-                        } else if (lbs.equals("weight")) {
-                            lb = new Weight();
-                        }
-                        address = lb.getServiceAddress(sai);
-                    }                  
-                }
-            }
-            else {
-                // An unknown name is subscribed through the client so that later updates can add
-                // it. This call still ends in NoServiceAvailableException, because address stays
-                // null.
-                LOG.error("[ServiceTree][getAvailableService] No Service Named:{}, going to subscribe it", serviceName);
-                List<String> consumeList = new ArrayList<String>();
-                consumeList.add(serviceName);
-                tspCommonClientRef.subscribe(consumeList);
-            }
+        readLock.lock();
+        try {
+            address = chooseAddress(lookupOrSubscribe(serviceName), vgroups, region, flag);
         } finally {
             readLock.unlock();
         }
@@ -461,6 +417,102 @@
         
         return address;
         
+    }
+
+    /**
+     * Must be called with the read lock held. An unknown name is subscribed through the client so
+     * that later updates can add it; null is still returned, which the callers turn into
+     * NoServiceAvailableException.
+     */
+    private static ServiceAddressInfo lookupOrSubscribe(String serviceName) {
+        ServiceAddressInfo service = serviceTree.get(serviceName);
+        if (null == service) {
+            LOG.error("[ServiceTree][getAvailableService] No Service Named:{}, going to subscribe it", serviceName);
+            List<String> consumeList = new ArrayList<String>();
+            consumeList.add(serviceName);
+            tspCommonClientRef.subscribe(consumeList);
+        }
+        return service;
+    }
+
+    /**
+     * Must be called with the read lock held. It works only on the entry passed in, so the caller
+     * can read other fields of that same entry without a second lookup. Steps: block forbidden or
+     * shielded services, keep addresses whose vgroups match, narrow those to the requested region,
+     * optionally fall back, then let the named strategy pick. A null entry gives null.
+     */
+    private static ServiceAddress chooseAddress(ServiceAddressInfo service, String vgroups, String region, int flag)
+            throws ServiceForbidenException {
+        if (null == service) {
+            return null;
+        }
+        int ableFlag = service.getServiceInfo().getAbleFlag();
+        // A forbidden or shielded service is blocked, and ServiceForbidenException is thrown
+        // before any address is chosen.
+        if (TSGProperties.SERVICE_FORBIDEN == ableFlag || TSGProperties.SERVICE_ShHIELDED == ableFlag) {
+            throw new ServiceForbidenException();
+        }
+        List<ServiceAddress> addressListAfterVgroupFilter = filterByVgroup(service.getAvailableServiceAddressList(), vgroups);
+        List<ServiceAddress> list = filterByRegion(addressListAfterVgroupFilter, region);
+        // Example: vgroup matches in regions "r1" and "r2" and a request for "r3". With flag 0
+        // both addresses are used. With any other flag the empty list goes to the balancer.
+        if (0 == list.size() && (0 == flag)) {
+            list = addressListAfterVgroupFilter;
+        }
+        // A temporary holder with only the filtered addresses, so the balancer picks from them
+        // without touching the stored entry.
+        ServiceAddressInfo sai = new ServiceAddressInfo();
+        sai.setServiceAddressList(list);
+        sai.setServiceInfo(service.getServiceInfo());
+        // With an unrecognised strategy name lb is null, and the NullPointerException from the
+        // next call reaches the caller, because the lookup's try has only a finally.
+        LoadBalance lb = createLoadBalance(service.getServiceInfo().getLoadBalanceStrategy());
+        return lb.getServiceAddress(sai);
+    }
+
+    /**
+     * Keeps the addresses whose vgroups match the request; a null address list gives an empty list.
+     */
+    private static List<ServiceAddress> filterByVgroup(List<ServiceAddress> addressList, String vgroups) {
+        List<ServiceAddress> result = new ArrayList<ServiceAddress>();
+        if (null != addressList) {
+            for (ServiceAddress sa : addressList) {
+                if (ifVgroupContains(sa, vgroups)) {
+                    result.add(sa);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the addresses in the requested region.
+     */
+    private static List<ServiceAddress> filterByRegion(List<ServiceAddress> addressList, String region) {
+        List<ServiceAddress> result = new ArrayList<ServiceAddress>();
+        for (ServiceAddress sa : addressList) {
+            // A null request region equals no address region, so only the fallback can supply
+            // addresses.
+            if (sa.getRegion().equals(region)) {
+                result.add(sa);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Only "random", "round" and "weight" are recognised, matched case-sensitively; any other name
+     * gives null, and a null name throws NullPointerException.
+     */
+    private static LoadBalance createLoadBalance(String lbs) {
+        if (lbs.equals("random")) {
+            return new RandomLoad();
+        } else if (lbs.equals("round")) {
+            return new RoundLoad();
+        } else if (lbs.equals("weight")) {
+            return new Weight();
+        }
+        return null;
     }
 
     /**
